FullScreenAdListener repeats the same decision in four callbacks: click, dismissal, failure to show and impression. Each one checks the ad kind and casts the owner to the matching adapter before notifying it. The failure callback even builds the same error twice. Anyone who adds or changes a callback has to copy the check and both casts correctly. Please clean this up so that the choice of adapter is made in one place and each callback states only what it reports. Adapters must get exactly the same notifications and values as today, and constructing the listener must not change.

The listener serves two ad formats with one class. It tells them apart through `kind`, where 0 goes with `AdxInterstitialAdapter` and every other value is treated as `RewardedAdapter`. Four callbacks, `onAdClicked`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdImpression`, each open with `when (kind)`, cast `owner` in both branches and then call a notify method. The rule that links a kind to an adapter type is therefore written out four times. The comment that explains why the casts are safe sits only in `onAdClicked`, although the other three callbacks depend on it just as much.

The failure callback is the worst of the four. Both of its branches create an `AdError2` from code 4 and `adError.message`, and only the cast differs. The comment says that both formats report the failure in this way, but it sits inside the interstitial branch. Someone who changes the error in one branch could easily leave the other as it is, and the two formats would then drift apart without any compiler complaint.

What really varies between callbacks is small. For clicks, impressions and show failures, the two adapters have a method of the same name taking the same arguments. Only dismissal differs, because the interstitial adapter gets `notifyClosed(null, true)` and the rewarded adapter gets `notifyClosed(true)`. So I want a single private function that makes the decision and performs the cast, and callbacks that supply one action for each format. I call it `notifyOwner`, with the parameters `interstitial` and `rewarded`.

The most obvious alternative is to call the notify methods on `owner` directly, without any cast. That only works if the shared supertype of the adapters declares those methods, and the existing casts suggest that it probably does not. Even if it did, dismissal would still need two different calls. Moving the methods up into that supertype would also spread a local cleanup over the adapters, so I leave them alone.

Another option is to drop `kind` and write `when (owner)` with `is` checks, so that smart casts replace the explicit ones. That reads well, but it keeps one branch per callback, which is exactly the repetition I want to remove. It also means reworking how the constructors delegate: once the number is gone, a private constructor taking an owner and an ad has nearly the same shape as the public ones, and overload resolution becomes delicate. Keeping `kind` avoids all of that.

I make `notifyOwner` an `inline` function. Its lambdas are then expanded at the call site, so a callback allocates no function objects and does the same work at run time as the `when` it replaces. I pass the lambdas as named arguments, because two adjacent lambdas without labels would be hard to tell apart. The parameter types also help: `it` is an `AdxInterstitialAdapter` in one lambda and a `RewardedAdapter` in the other, so the dismissal call with two arguments is checked against the right class.

Take a rewarded ad that the user closes. The constructor for `RewardedAdapter` passes 1 as the kind, so today the `else` branch of `onAdDismissedFullScreenContent` runs and the adapter gets `notifyClosed(true)`. With the new code, `notifyOwner` sees 1, takes its own `else` branch, casts `owner` to `RewardedAdapter` and runs the `rewarded` lambda, which again calls `notifyClosed(true)`. For an interstitial with kind 0, both versions end in `notifyClosed(null, true)`.

Now take an interstitial that fails to show with the SDK message "The ad is not ready". Today the branch for 0 builds `AdError2(4, "The ad is not ready")` and passes it to `notifyShowFailed`. In the new code the error is created once, before `notifyOwner` is called, and the `interstitial` lambda passes on that same object. The order also holds, since the error is still constructed before the cast happens. The SDK's own error code is still not forwarded, and the comment saying so now stands above the single construction, where it clearly covers both formats.

`onUserEarnedReward` is the one callback that should not use the shared function. It has no interstitial counterpart, so I would have to invent an action for kind 0, and an empty lambda there would silently swallow a situation that currently fails with a `ClassCastException`. I keep its direct cast. Its comment is worded as a contrast with the `kind` branches in the other callbacks, and those branches are about to disappear, so I reword it to refer to `notifyOwner` instead. The class documentation also says that the branch is in each callback, which becomes false, so it has to point to the shared function.

Nothing changes for callers. `AdxInterstitialAdapter` and `RewardedAdapter` each construct the listener with themselves and their ad, and the constructors stay as they are. The callback signatures are also untouched, and `notifyOwner` is private, so no other class can come to depend on it.

A test should run each of the four shared callbacks once for each format and check both the method and its arguments. Dismissal matters most, because it is the only case where the two lambdas differ and a swapped value would still look plausible. For a show failure, the test should pin down code 4 and the unmodified message for both adapters, using an SDK error whose own code is not 4, so that forwarding the wrong code would be noticed. A rewarded listener should also still reach `notifyRewarded` when the reward callback arrives.

@@ -16,7 +16,7 @@
  * [com.google.android.gms.ads.OnUserEarnedRewardListener] callbacks to the owning adapter.
  *
  * Handles both interstitial ([AdxInterstitialAdapter]) and rewarded ([RewardedAdapter])
- * formats — the [kind] branch in each callback determines which adapter is notified.
+ * formats — the [kind] branch in [notifyOwner] determines which adapter is notified.
  *
  * Callback mapping:
  *  - [onAdFailedToShowFullScreenContent]
@@ -54,50 +54,58 @@
      */
     constructor(owner: RewardedAdapter, ad: RewardedAd) : this(1, owner, ad)
 
-    override fun onAdClicked() {
+    /**
+     * Passes the owning adapter, cast to its concrete type, to the action for its format:
+     * [interstitial] for kind 0, [rewarded] otherwise.
+     */
+    private inline fun notifyOwner(
+        interstitial: (AdxInterstitialAdapter) -> Unit,
+        rewarded: (RewardedAdapter) -> Unit
+    ) {
         // kind is set only by the secondary constructors: 0 goes with AdxInterstitialAdapter and 1
         // with RewardedAdapter, so each cast matches the owner type.
         when (kind) {
-            0 -> (owner as AdxInterstitialAdapter).notifyClicked()
-            else -> (owner as RewardedAdapter).notifyClicked()
+            0 -> interstitial(owner as AdxInterstitialAdapter)
+            else -> rewarded(owner as RewardedAdapter)
         }
     }
 
+    override fun onAdClicked() {
+        notifyOwner(
+            interstitial = { it.notifyClicked() },
+            rewarded = { it.notifyClicked() }
+        )
+    }
+
     override fun onAdDismissedFullScreenContent() {
-        when (kind) {
-            // On dismissal, the interstitial owner gets notifyClosed(null, true), while the
-            // rewarded owner gets notifyClosed(true).
-            0 -> (owner as AdxInterstitialAdapter).notifyClosed(null, true)
-            else -> (owner as RewardedAdapter).notifyClosed(true)
-        }
+        // On dismissal, the interstitial owner gets notifyClosed(null, true), while the
+        // rewarded owner gets notifyClosed(true).
+        notifyOwner(
+            interstitial = { it.notifyClosed(null, true) },
+            rewarded = { it.notifyClosed(true) }
+        )
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (kind) {
-            0 -> {
-                // Both formats report show failures with code 4 and the SDK message. The SDK error
-                // code itself is not forwarded.
-                val abstractError = AdError2(4, adError.message)
-                (owner as AdxInterstitialAdapter).notifyShowFailed(abstractError)
-            }
-
-            else -> {
-                val abstractError = AdError2(4, adError.message)
-                (owner as RewardedAdapter).notifyShowFailed(abstractError)
-            }
-        }
+        // Both formats report show failures with code 4 and the SDK message. The SDK error
+        // code itself is not forwarded.
+        val abstractError = AdError2(4, adError.message)
+        notifyOwner(
+            interstitial = { it.notifyShowFailed(abstractError) },
+            rewarded = { it.notifyShowFailed(abstractError) }
+        )
     }
 
     override fun onAdImpression() {
-        when (kind) {
-            0 -> (owner as AdxInterstitialAdapter).notifyImpression()
-            else -> (owner as RewardedAdapter).notifyImpression()
-        }
+        notifyOwner(
+            interstitial = { it.notifyImpression() },
+            rewarded = { it.notifyImpression() }
+        )
     }
 
     /**
-     * There is no kind branch here, so owner must be a RewardedAdapter whenever this callback
-     * arrives.
+     * Does not go through [notifyOwner], because rewards have no interstitial counterpart: owner
+     * must be a RewardedAdapter whenever this callback arrives.
      */
     override fun onUserEarnedReward(item: RewardItem) {
         (owner as RewardedAdapter).notifyRewarded()
